When the camera cannot be started, `CameraStarter` keeps it to itself. A failed camera future ends `run()` without a trace, and a failed binding only reaches the log, so the pairing screen shows an empty preview and cannot tell the user why or offer another way to pair.

Code that creates a `CameraStarter` should be able to learn how the start ended: use cases bound, camera not obtained, or binding failed, with the cause for both failures. A cancelled future is not a failure and should stay unreported. Existing Kotlin callers must keep working unchanged, and the binding log entry stays.

There are two places where starting the camera can go wrong and the code already expects it. The first is `cameraFuture.get() as o0.e_2`, which sits inside `runCatching` and is followed by `getOrNull()`. The second is the `try` around `state.f()` and `state.c(...)`, whose `catch` writes a log entry. In both cases `run()` then returns normally, so whoever scheduled it sees the same thing as after a successful start.

The first case is the worse one, because `getOrNull()` throws the exception away. Suppose the future fails with an `ExecutionException` whose cause is an `IllegalStateException`. Today `state` becomes null, the `if (state != null)` block is skipped, and neither the log nor the caller learns anything. With the new code the caller receives a `CameraUnavailable` whose `cause` is that `IllegalStateException`. I unwrap the `ExecutionException` because it only says that the future failed, while its cause says why. If the cause happens to be null, I pass the `ExecutionException` itself.

In the second case, suppose `state.c(...)` throws an `IllegalArgumentException`. Today the result is the entry "Binding camera use cases failed" and nothing else. With the new code the same entry is written, and the caller also receives a `BindingFailed` that carries the same exception. When neither call throws, the caller receives `Bound`. I want the success reported as well, because a screen that shows a waiting or error state needs to know when to remove it, and the absence of a failure report does not tell it that.

I considered letting the exceptions escape from `run()`. That would change behaviour for everyone who runs this class today, and an exception thrown by a `Runnable` ends up with whatever thread or executor runs it, not with the screen. Reading `resultHolder` is not a substitute either. It is filled as soon as the future delivers, before binding is attempted, so a non-null element does not prove that the camera is running. An explicit callback is the clearest channel, and it fits a class that already receives its collaborators through the constructor.

The outcome is a small sealed class nested in `CameraStarter`, so a caller can handle all three cases in an exhaustive `when`. A nullable `Throwable` would be shorter, but it would blur the two failures. They probably deserve different reactions: if no camera was obtained, typing a code by hand may be the only option, whereas a failed binding may be worth another attempt. The new constructor parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the class with today's arguments still compiles and sees no new behaviour.

Cancellation needs its own branch. `get()` throws a `CancellationException` when the future has been cancelled, and that probably means the screen no longer wants the camera. Showing an error then would be wrong, so this branch returns null without calling the callback, which matches what happens now. Everything else that `runCatching` swallows today, including a null result or one of another type that fails the cast, is reported as `CameraUnavailable`.

The place where the callback is invoked matters too. If I called it inside the binding `try`, an exception thrown by the caller's own code after a successful binding would be caught there, logged as a binding failure and reported a second time with the wrong outcome. So the `try` becomes an expression that yields the result, and the callback runs after it. The same reasoning holds for the future: the report is made from a `catch` block, so an exception from the callback is not caught by a sibling branch. The callback runs on the thread that executes `run()`, and I state that in the class comment so that callers know whether they have to switch threads.

Several things stay as they are. The holder is still filled before binding, and a binding failure still leaves it set. `state.f()` still comes before `state.c(...)`. I guard only the two operations that are guarded today. The comments above both places describe the old handling, so they have to be updated with the code.

Tests should pin down one case per outcome. A future that fails gives exactly one `CameraUnavailable` with the unwrapped cause and leaves the holder untouched. A cancelled future gives no call at all. A throw from `state.c(...)` gives one `BindingFailed` with the holder set, and a clean run gives one `Bound`. A further case should use a callback that throws on `Bound` and check that it is called only once.

@@ -2,7 +2,8 @@
  * Runs once the camera future is ready and wires a preview and an image-analysis use case to the
  * given lifecycle owner. The resolved object is published through the shared holder, the preview
  * is pointed at the preview view's surface provider, and frames go to an analyzer built from the
- * scan callback, context and request on the supplied executor.
+ * scan callback, context and request on the supplied executor. How the start ended is passed to
+ * onStartResult on the thread that executes run(); a cancelled future is not reported.
  */
 package app.pairing
 
@@ -15,6 +16,8 @@
 import b0.q0_2
 import b0.t0_2
 import b0.w0_2
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 import z.y0_2
@@ -28,12 +31,25 @@
     private val scanCallback: b9.f_2,
     private val context: Context,
     private val request: w1.s0_2<Any?>,
-    private val lifecycleOwner: androidx.lifecycle.t_2
+    private val lifecycleOwner: androidx.lifecycle.t_2,
+    private val onStartResult: (StartResult) -> Unit = {}
 ) : Runnable {
+    /** How an attempt to start the camera ended. */
+    sealed class StartResult {
+        /** Both use cases are bound to the lifecycle owner. */
+        object Bound : StartResult()
+
+        /** The camera future failed or held a result of another type; nothing was bound. */
+        class CameraUnavailable(val cause: Throwable) : StartResult()
+
+        /** The camera future succeeded, but binding the use cases threw. */
+        class BindingFailed(val cause: Throwable) : StartResult()
+    }
+
     override fun run() {
-        // get() blocks until the future finishes; a failure or a result of another type yields
-        // null, and then nothing below runs.
-        val state = runCatching { cameraFuture.get() as o0.e_2 }.getOrNull()
+        // Null means that there is nothing to bind; unless the future was cancelled,
+        // awaitCamera() has then already reported why.
+        val state = awaitCamera()
         if (state != null) {
             resultHolder.element = state
             val previewBuilder = r.a_2(3)
@@ -65,14 +81,31 @@
                 }
                 imageAnalysis.q = analyzer
             }
-            // f() runs before c(...) binds both use cases; a throw from either is logged,
-            // leaving resultHolder already set.
-            try {
+            // f() runs before c(...) binds both use cases; a throw from either is logged and
+            // reported, leaving resultHolder already set.
+            val result = try {
                 state.f()
                 state.c(lifecycleOwner, z.p_2.c, preview, imageAnalysis)
+                StartResult.Bound
             } catch (e: Throwable) {
                 Log.e("CameraStarter", "Binding camera use cases failed", e)
+                StartResult.BindingFailed(e)
             }
+            // Called outside the try so that a throwing callback is not taken for a failed binding
+            onStartResult(result)
         }
     }
+
+    // get() blocks until the future finishes. A failure or a result of another type is reported
+    // and yields null; a cancelled future yields null without a report.
+    private fun awaitCamera(): o0.e_2? =
+        try {
+            cameraFuture.get() as o0.e_2
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            val cause = if (e is ExecutionException) e.cause ?: e else e
+            onStartResult(StartResult.CameraUnavailable(cause))
+            null
+        }
 }
